A fragment built on this base has no way to act at the moment its one-time injection finishes, because the attach callback that performs it is closed to subclasses. Let subclasses react exactly once, whichever attach path injects first, with existing fragments behaving as before.

Injection happens while the fragment attaches, in two blocks with the same body: one on the activity path, one in onAttach(Context). Each tests injected, sets it to true, fetches the ClickListenerFactory from generatedComponent() and casts this to AccountPasswordFragment. Nothing in either block tells the subclass that the step is done. Since onAttach(Context) is final, the subclass cannot add its own code after it either. It has to wait for some later lifecycle callback, or read the injected flag and work out whether this attach was the first.

I want an overridable method with an empty body, onInjected(), called at the end of both guarded blocks. Dropping final from onAttach(Context) would be weaker: an override there runs on every attach, so each subclass would need its own once-only flag, and it could forget to call super. Calling the hook from contextReady() would be too early, because both paths call that before they inject. I leave the two blocks separate, as they are short and the hook needs only one call in each.

Take a fresh fragment with injected false whose activity path runs first. Today that path sets injected to true, the block in onAttach(Context) is then skipped, and the subclass hears nothing. With the hook, onInjected() runs once on the activity path and the second block is still skipped. If onAttach(Context) reaches its block first, the single call comes from there. If the same instance attaches again with injected already true, neither block is entered and the hook stays silent, so the comment on it has to say that it is per instance and not per attach.

The flag is set before the hook runs, so a hook that throws is not retried on a later attach. AccountPasswordFragment extends this class and inherits the empty body, so its behaviour stays the same unless it overrides the method; it is still worth checking that it has no method of that name already. A test should count calls for each path running first, for both running in one attach, and for a second attach, expecting one call in total each time. It should also pin down that injected is true and componentManager is set when the hook runs.

@@ -92,12 +92,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.contextReady();
       // injected makes this step run once across both attach paths. The cast requires this
-      // fragment to be an AccountPasswordFragment.
+      // fragment to be an AccountPasswordFragment. onInjected sits under the same guard in both
+      // paths, so it runs once too.
       if (!this.injected) {
          this.injected = true;
          ClickListenerFactory factory = (ClickListenerFactory) this.generatedComponent();
          AccountPasswordFragment fragment = (AccountPasswordFragment) this;
          factory.getClass();
+         this.onInjected();
       }
    }
 
@@ -105,11 +107,13 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.contextReady();
+      // Skipped, along with onInjected, when the activity path has already injected.
       if (!this.injected) {
          this.injected = true;
          ClickListenerFactory factory = (ClickListenerFactory) this.generatedComponent();
          AccountPasswordFragment fragment = (AccountPasswordFragment) this;
          factory.getClass();
+         this.onInjected();
       }
    }
 
@@ -122,4 +126,13 @@
          this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
+
+   /**
+    * Called right after the injected step, from whichever attach path runs it. contextReady has
+    * already run by then. This happens once per fragment instance, not once per attach: attaching
+    * the same instance again does not call it, even if the first call threw. The default does
+    * nothing.
+    */
+   protected void onInjected() {
+   }
 }
